While a NavWebMaster is being constructed, its operator state is set up before its traits exist, so any setup step that asks the master for `traits()` gets null. The traits object has the same flaw inside: `fragment()` answers null while its section name is being initialized. Both depend on statement order buried in one long constructor. We want `traits()` to be usable from the moment operator setup starts, and `fragment()` to give the browser fragment class at all times. The constructor should be short enough to read its order at a glance. A finished master must behave as it does today.

The constructor does two jobs in an order that works against it. It first hands the half-built master to `WebMasterOps.initOperators(this)`, and only then assigns `traitsHolder`. The field is final and has no initializer, so during that first call it still holds its default value, and `traits()` simply returns the field. Anything reached from the operator setup that asks the master for its traits therefore receives null. The comment at the top of the constructor says as much: the weakness is known and documented, but not removed.

The same pattern repeats one level down. The anonymous traits class has an instance initializer that calls `TraitsUtil.initSectionName(this)` and only afterwards assigns `fragmentClass`. During that call `fragment()` returns null, although the value it will return is a constant known from the start. Unlike the other case, no comment warns about this one; the existing comment speaks only of `sectionName()`.

Whether either helper reads those values today is something I still have to check in the helpers themselves. Probably neither does, since a null there would most likely have surfaced as a failure during construction. That makes this a trap rather than a live fault: the next person who lets operator setup consult the section name or the fragment class gets a null from an accessor that looks perfectly safe. I prefer to close it while it is cheap.

The cause is shape as much as order. The traits implementation, with all five of its methods, sits inside the constructor body, so the one ordering fact that matters is separated from its consequence by some forty lines. Merely swapping the two statements would fix the null, but it would leave `initOperators` dangling below a long class body, where it is easy to miss and easy to move back. I want the order to be evident from the layout.

So I give the traits implementation a name, `NavTraits`, as a private static nested class, and create it in the initializer of `traitsHolder`. Java runs instance field initializers before the constructor body, so by the time `initOperators` starts the field is set. The constructor shrinks to that single call plus a comment stating the new guarantee. The rule is then carried by the language rather than by two neighbouring statements that happen to be in the right order.

Building the traits first is safe as far as the master is concerned. The traits methods use only the traits object itself, an id, or their own section name; none touches a field or method of the enclosing master. `initSectionName` likewise receives only the traits object, so it gains no route to a master whose operators are not yet set up. What I cannot rule out from here is that the two static helpers share some global state that cares about their order. That seems unlikely, but it deserves a look at both before this lands.

Making the class static follows from the same observation. An anonymous class created in a constructor is an inner class and can carry a hidden reference to the enclosing instance. The traits have no use for one, and `static` makes the compiler enforce that: a later method that tried to read the operator map from the traits would not compile. It also means the traits really are complete on their own before the master is, which is what the early creation relies on.

Inside `NavTraits` I drop the `fragmentClass` field and let `fragment()` return `BrowserFragment.class` directly. Initializing the field at its declaration would also cure the null, but a per-instance field holding a class constant has nothing to offer here. With a literal in the method there is no moment at which the answer can be wrong. The declared return type stays `Class<BrowserFragment>`, so the signature is the same for anyone calling through the interface.

The `sectionName` field is different and has to stay as it is. Its value arrives through the setter, which `initSectionName` presumably calls on the object it is given. I leave the field without an initializer and keep the comment saying that `sectionName()` returns null until the setter runs. That is a genuine dependency on the helper, not an accident of ordering in this class, and hiding it would only mislead.

An alternative would be to create the traits lazily on the first `traits()` call. That also avoids the null, but it costs the final field, adds a check on every access, and makes the moment when the section name is initialized depend on who asks first. Eager creation keeps one traits object per master, created during construction, just as now. Nothing suggests that building it is expensive enough to postpone.

Concretely, take `new NavWebMaster(null)`, which tests already use. Under the present code, a `traits()` call made from inside `initOperators` yields null, so a chained `traits().fragment()` there throws a NullPointerException. Under the new code the same call yields the `NavTraits` instance and the chain gives `BrowserFragment.class`. Similarly, `fragment()` called on the traits from inside `initSectionName` gives null today and `BrowserFragment.class` afterwards. The null host makes no difference in either case, because the constructor body never reads `host`.

For a finished master the results are the same. `traits().getCreator(3)` still goes to `TraitsUtil.lookupPage` with the traits object and 3, and `traits().newCreator(3)` still goes to `TraitsUtil.newCreator` with the same pair. The constructor keeps its signature and the declared type of `traits()` stays `WebMaster.Traits`, so the navigation activity and the tests that construct a master need no adjustment. The runtime class of the traits does get a different name, which matters only to something inspecting class names, and I would not expect that here.

Several comments have to follow. The warning in the constructor becomes false and is replaced by the opposite statement. The file header should mention the named class and when its instance is built. The remark on the no-argument `newCreator()` contrasts it with the traits' variant; pointing it at `NavTraits.newCreator(int)` helps a reader who no longer meets that method in the constructor. The comment about the two `TraitsUtil` lookups stays with the methods it describes.

A test should pin down the outcome on a fresh master: `traits()` is non-null, returns the same instance on repeated calls, and `fragment()` is `BrowserFragment.class`. The early window is harder to observe from outside, because both helpers are static calls and the class is final, so there is no natural hook between the field initializer and the constructor body. I would not bend the class to provide one. The field initializer carries that guarantee, and the existing tests that build masters with a null host exercise the new construction order anyway.

@@ -1,9 +1,10 @@
 /*
  * WebMaster for a navigation host. It holds the state the WebMaster contract reads and writes, an
  * operator map keyed by symbol, a serial and the homepages reference, and hands each operation to
- * the matching WebMasterOps helper. Its traits object fixes the page fragment class to
- * BrowserFragment and passes creator lookup and creation to TraitsUtil. The three state fields
- * have no initializer and change only through their setter methods.
+ * the matching WebMasterOps helper. Its traits object is a NavTraits, a nested class that fixes
+ * the page fragment class to BrowserFragment and passes creator lookup and creation to TraitsUtil.
+ * The traits object is built before the operator state is initialized. The three state fields have
+ * no initializer and change only through their setter methods.
  */
 package app.navigation;
 
@@ -36,50 +37,16 @@
     private Map<Symbol, PageOperator> operators;
     private Serial serial;
     private ContentRemover homepageRef;
-    private final WebMaster.Traits traitsHolder;
+    /**
+     * Built by this initializer, which Java runs before the constructor body, so the traits are
+     * complete when the operator state is set up.
+     */
+    private final WebMaster.Traits traitsHolder = new NavTraits();
 
     public NavWebMaster(NavigationHost host) {
-        // initOperators runs before traitsHolder is assigned, so a traits() call made during this
-        // step returns null.
+        // traitsHolder is already set here, so a traits() call made during this step gets the
+        // finished traits object.
         WebMasterOps.initOperators(this);
-        traitsHolder = new WebMaster.Traits() {
-            private Symbol sectionName;
-            private final Class<BrowserFragment> fragmentClass;
-
-            {
-                // initSectionName receives this traits object. The sectionName field is assigned
-                // only by the setter below, so sectionName() returns null until that setter runs.
-                TraitsUtil.initSectionName(this);
-                fragmentClass = BrowserFragment.class;
-            }
-
-            @Override
-            public Class<BrowserFragment> fragment() {
-                return fragmentClass;
-            }
-
-            @Override
-            public Option<SectionItem> getCreator(int id) {
-                // Both lookup by id here and newCreator(int) below pass this traits object to
-                // TraitsUtil.
-                return TraitsUtil.lookupPage(this, id);
-            }
-
-            @Override
-            public void jp$co$ixnerex$toaster$general$webwins$WebMaster$Traits$_setter_$sectionName_$eq(Symbol sectionName) {
-                this.sectionName = sectionName;
-            }
-
-            @Override
-            public SectionItem newCreator(int id) {
-                return TraitsUtil.newCreator(this, id);
-            }
-
-            @Override
-            public Symbol sectionName() {
-                return sectionName;
-            }
-        };
     }
 
     @Override
@@ -137,8 +104,8 @@
 
     @Override
     public SectionItem newCreator() {
-        // The no-argument newCreator goes through WebMasterOps.newCreator2, unlike the traits'
-        // newCreator(int), which goes through TraitsUtil.
+        // The no-argument newCreator goes through WebMasterOps.newCreator2, unlike
+        // NavTraits.newCreator(int), which goes through TraitsUtil.
         return WebMasterOps.newCreator2(this);
     }
 
@@ -186,4 +153,46 @@
     public WebMaster.Traits traits() {
         return traitsHolder;
     }
+
+    /**
+     * Traits of the navigation host's pages. The class is static because it needs nothing from the
+     * enclosing master, which is still under construction when the traits are built.
+     */
+    private static final class NavTraits implements WebMaster.Traits {
+        private Symbol sectionName;
+
+        NavTraits() {
+            // initSectionName receives this traits object. The sectionName field is assigned only
+            // by the setter below, so sectionName() returns null until that setter runs.
+            TraitsUtil.initSectionName(this);
+        }
+
+        @Override
+        public Class<BrowserFragment> fragment() {
+            // A constant rather than a field, so the answer is the same during initSectionName.
+            return BrowserFragment.class;
+        }
+
+        @Override
+        public Option<SectionItem> getCreator(int id) {
+            // Both lookup by id here and newCreator(int) below pass this traits object to
+            // TraitsUtil.
+            return TraitsUtil.lookupPage(this, id);
+        }
+
+        @Override
+        public void jp$co$ixnerex$toaster$general$webwins$WebMaster$Traits$_setter_$sectionName_$eq(Symbol sectionName) {
+            this.sectionName = sectionName;
+        }
+
+        @Override
+        public SectionItem newCreator(int id) {
+            return TraitsUtil.newCreator(this, id);
+        }
+
+        @Override
+        public Symbol sectionName() {
+            return sectionName;
+        }
+    }
 }
